The now playing hero panel shows its progress area both for a show on air and for a selected podcast, but the view model only offers two separate numbers, one for the show and one for on-demand playback. Nothing says which of them belongs to the panel at a given moment, so a layout with a single progress bar has to work that out itself and can easily show the wrong one. Please offer one progress value that always matches what the panel currently presents and is zero when the progress area is hidden. The two existing values must keep working as they do now.

The panel publishes showProgress and odProgress as independent LiveData fields, and progressPanelVisible becomes true when either isShowOn or isPodcastSelected holds. The visibility flag merges the two cases, but the numbers stay apart. A view that draws one bar therefore knows that a bar should appear, but not which field should fill it. refresh already has the answer, because it computes the flags behind that visibility, so the choice belongs in the view model and not in a layout expression.

Both numbers can be present at once, which is what makes a guess risky. Suppose odProgress was left at 75 by a podcast, and a live show is now on with showProgress at 40. Under the present lines the view gets 40 and 75 side by side with progressPanelVisible true, and a bar bound to odProgress would show 75 for the wrong programme. With the new panelProgress field the same situation gives 40. If the podcast is selected again and a progress event brings 76, panelProgress becomes 76. A later show tick of 41 still reaches showProgress, but panelProgress stays at 76.

I want refresh to record which source the panel presents, in a small private ProgressSource enum with SHOW, ON_DEMAND and NONE. The three values line up with progressPanelVisible: it is true exactly when the source is SHOW or ON_DEMAND. If a show is on and a podcast is selected at the same time, a live state takes the show and a non-live state takes the podcast. That combination is probably rare or impossible, but a defined order is better than an accidental one.

I could work the source out from metaDataState on every progress tick, without storing it. I prefer to store it, because refresh receives its state as an argument, and the stored field could differ from the state that was last drawn. Remembering the decision made during the redraw keeps the number and the visible panel in step. A MediatorLiveData over the two fields is another option, but it only runs its sources while something observes it, and it would still need to be told when the source changes. Plain assignment through value matches how the other fields here are filled.

Three things can change the result: a show tick, an on-demand value and a redraw. setShowProgress already exists for the first, so I add a matching setOdProgress and use it both for PROGRESS events and in onServiceChanged. Each setter writes its own field and then calls updatePanelProgress, and refresh calls it as well once the source is chosen. onServiceChanged does call refresh straight afterwards, but with the setter the new value does not depend on what refresh does with the stored state.

Missing values need a decision, because both LiveData fields are created empty. For a show with no tick yet, panelProgress is 0. For a podcast with no on-demand value yet, I fall back to player.progress, the same property that onServiceChanged uses to seed odProgress. If the player is at 30 when the panel first draws a selected podcast, panelProgress is 30 at once, while odProgress stays empty until its usual event. With no source the value is 0, so a stale figure does not linger behind a hidden panel.

Existing callers are unaffected. The hero slide adapter creates this view model and calls init with a slide, and its holder implements View; neither needs to change, since the constructor, init and the View interface stay as they are. showProgress and odProgress receive the same values from the same triggers. One small cost is that a tick from the source not on display sets panelProgress to the same number again, which notifies its observers needlessly but harmlessly.

Tests should pin down that a live show follows showProgress and ignores on-demand events, and that a selected podcast does the reverse. They should also cover a switch between the two sources without a new tick, the player.progress fallback before any on-demand value arrives, and zero when neither a show nor a podcast is presented.

@@ -124,6 +124,20 @@
     val live = MutableLiveData<Boolean>()
     val showProgress = MutableLiveData<Int>()
     val odProgress = MutableLiveData<Int>()
+    /**
+     * Progress of whatever the panel currently presents, for a view with a single progress bar. It
+     * follows showProgress or odProgress, and it is 0 while the progress panel is hidden.
+     */
+    val panelProgress = MutableLiveData<Int>()
+
+    private enum class ProgressSource { NONE, SHOW, ON_DEMAND }
+
+    /**
+     * Chosen by refresh, so that progress arriving between refreshes reaches panelProgress only
+     * when it belongs to the item on display.
+     */
+    private var progressSource = ProgressSource.NONE
+
     val descriptionAvailable = MutableLiveData<Boolean>()
 
     /**
@@ -137,7 +151,7 @@
             // Only PROGRESS events from on-demand IP sources update odProgress. A missing bundle
             // or progress key gives 0.
             if (evt.type == SourceType.IP_OD && evt.event == AIMPlayerEvent.PlayerEvent.PROGRESS) {
-                odProgress.value = evt.data?.getInt("progress", 0) ?: 0
+                setOdProgress(evt.data?.getInt("progress", 0) ?: 0)
             }
         }
 
@@ -150,7 +164,7 @@
         override fun onServiceChanged(playable: Playable?) {
             // Seeds odProgress from the player before the next progress event, then redraws with
             // the stored state.
-            odProgress.value = player.progress
+            setOdProgress(player.progress)
             refresh(metaDataState)
         }
     }
@@ -169,6 +183,21 @@
 
     private fun setShowProgress(value: Int) {
         showProgress.value = value
+        updatePanelProgress()
+    }
+
+    private fun setOdProgress(value: Int) {
+        odProgress.value = value
+        updatePanelProgress()
+    }
+
+    private fun updatePanelProgress() {
+        panelProgress.value = when (progressSource) {
+            ProgressSource.SHOW -> showProgress.value ?: 0
+            // Before the first on-demand value arrives, the player's own progress is used.
+            ProgressSource.ON_DEMAND -> odProgress.value ?: player.progress
+            ProgressSource.NONE -> 0
+        }
     }
 
     private fun onFavouriteTracksChanged(tracks: List<FavouriteTrack>) {
@@ -213,6 +242,13 @@
 
         // Progress and More Info are shown for a show on air or a selected podcast.
         progressPanelVisible.value = isShowOn || isPodcastSelected
+        // If both apply, a live state presents the show and a non-live state the podcast.
+        progressSource = when {
+            isShowOn && (isLive || !isPodcastSelected) -> ProgressSource.SHOW
+            isPodcastSelected -> ProgressSource.ON_DEMAND
+            else -> ProgressSource.NONE
+        }
+        updatePanelProgress()
         artWorkVisible.value = state == STATE_TWO ||
                 state == STATE_FIVE ||
                 state == STATE_SIX
